Feature images in the gallery can stay stuck on the placeholder even though they loaded fine. Each refresh posted by the background loader swaps in whichever image is newest at the moment the refresh runs, not the image that triggered it. When two or more images finish loading before the UI thread gets to the first refresh, the earlier features never get their real picture. Every loaded image should end up in its own gallery slot, whatever the timing between the loader thread and the UI thread. The shared drawable list should also be safe to read while the loader is still adding to it.

Today `refreshCurrentImage` looks up a single slot: it reads `currentIndex`, fetches `views.get(currentIndex)` and `drawables.get(currentIndex)`, and swaps that one drawable into that one view. The field comment says the loader sets `currentIndex` just before it posts `refreshTask`. The loader runs on its own thread and the task runs later on the UI looper, so the index the task reads is whatever the loader has written by then. Nothing ties a posted task to the index that was current when it was posted.

Here is the failing case. The loader adds drawable 0, sets `currentIndex` to 0 and posts. Before the UI thread runs that task, it adds drawable 1, sets `currentIndex` to 1 and posts again. Both tasks then read 1, so view 1 is refreshed twice and view 0 keeps the placeholder for good. No later refresh ever comes back for index 0. With many features on a slow UI thread, most of the gallery can stay on placeholders.

A second, smaller weakness sits in the same spot. `drawables` is a plain `ArrayList`. The loader calls `owner.drawables.add(d)` from its thread while the UI thread calls `size()` and `get()`. `refreshCurrentImage` is `synchronized`, but that locks the `FeatureGallery`, not the list, and the loader's `add` takes no lock at all.

One fix the code seems to invite is to give each posted task its own index. That would mean changing how the loader posts, and the loader keeps posting the one shared `refreshTask`. I want the loader left exactly as it is, so I fix this on the consuming side. I add an `appliedCount` field, touched only inside the synchronized refresh on the UI thread. Each refresh walks from `appliedCount` up to the list size it sees at that moment, applying every drawable it has not yet applied. The ordering guarantee then comes from the list, not from a racing index. For the list itself, I build `drawables` with `Collections.synchronizedList`. The field keeps its type `List<Drawable>`, so the loader's `add` and any caller that reads `drawables` by position still compile and behave as before. This needs a `java.util.Collections` import.

In the earlier example, the first task now sees a size of 2 and applies drawable 0 to view 0 and drawable 1 to view 1. The second task finds `appliedCount` already at 2 and does nothing. In the simple case where each refresh runs before the next image loads, every task applies exactly one slot, which matches what happens today.

Each slot keeps the existing rules: the medium-density marking, the rescale to 190 by 60 dp on screens 320 wide or less, and the `forceLayout`/`postInvalidate`/`refreshDrawableState` calls. I move the try/catch inside the loop so that an exception in one slot is still swallowed but no longer stops the remaining slots. A null drawable or a null view still leaves that slot's placeholder, and the counter moves past it so it is not retried forever. The loop is also bounded by `views.size()`, which keeps the old behaviour that an index past the views ends quietly instead of throwing. I read the list size once per refresh. A drawable added during a refresh is then left for the refresh that its own post will trigger.

`currentIndex` stays as a field because the loader writes it, but its comment would be wrong if it still implied the refresh reads it. I rewrite that comment, and the method's doc comment, to match the new behaviour. The `drawables` doc comment gains a line explaining why the list is synchronized.

A test should post the refresh only after several drawables have been added and check that each view holds its own drawable, not the last one. It should also check that a null drawable in the middle leaves that view's placeholder while later views still update, and that a second refresh with nothing new leaves every view untouched.

@@ -29,6 +29,7 @@
 import com.zenlenix.soccer.preferences.ScreenSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureGallery {
@@ -39,7 +40,8 @@
 	List<ImageView> views;
 	/**
 	 * Filled by the loader in the same order as views and names, so index i in all three lists
-	 * refers to one feature.
+	 * refers to one feature. The list is synchronized because the loader thread appends to it
+	 * while the UI thread reads it.
 	 */
 	public List<Drawable> drawables;
 	List<String> names;
@@ -54,9 +56,15 @@
 	final Handler handler = new Handler();
 	/**
 	 * Index of the most recently loaded drawable; the loader sets it just before posting
-	 * refreshTask.
+	 * refreshTask. Refreshes do not pick their slot from it, because by the time a posted task
+	 * runs the loader may already have moved it on.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Number of leading drawables already swapped into their views; only touched on the UI
+	 * thread inside refreshCurrentImage.
+	 */
+	int appliedCount = 0;
 
 	ImageView leftArrow;
 	ImageView rightArrow;
@@ -67,7 +75,7 @@
 		this.context = context;
 
 		views = new ArrayList<ImageView>();		
-		drawables = new ArrayList<Drawable>();
+		drawables = Collections.synchronizedList(new ArrayList<Drawable>());
 		names = new ArrayList<String>();
 		items = GameState.features;
 		loadViews();		
@@ -123,36 +131,42 @@
 	}
 
 	/**
-	 * Runs on the UI thread through refreshTask and reads the slot that currentIndex points at; a
-	 * null drawable or view, or an out-of-range index, ends it quietly because every exception is
-	 * swallowed.
+	 * Runs on the UI thread through refreshTask and swaps in every drawable the loader has added
+	 * since the last refresh, so no slot is skipped when several images load before a posted task
+	 * runs. A null drawable or view leaves that slot's placeholder, and an exception in one slot
+	 * is swallowed without stopping the others.
 	 */
 	final synchronized void refreshCurrentImage() {		
-		try
-		{
-			ImageView view = views.get(currentIndex);
-			Drawable drawable = drawables.get(currentIndex);
-
-			if(drawable != null) {
-				if(view != null) {
-					try
-					{
-						Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-						// Marking the bitmap as medium density makes Android scale it as a 160 dpi
-						// image when drawing.
-						bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-						if(ScreenSize.screenWidth <= 320)
-							view.setImageDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, AppUtils.dpToPixels(190, context), AppUtils.dpToPixels(60, context), true)));
-						else 
-							view.setImageBitmap(bitmap);
-					}catch(Exception e) {
+		int loaded = drawables.size();
+		while(appliedCount < loaded && appliedCount < views.size()) {
+			int index = appliedCount;
+			appliedCount++;
+			try
+			{
+				ImageView view = views.get(index);
+				Drawable drawable = drawables.get(index);
+
+				if(drawable != null) {
+					if(view != null) {
+						try
+						{
+							Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+							// Marking the bitmap as medium density makes Android scale it as a 160 dpi
+							// image when drawing.
+							bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+							if(ScreenSize.screenWidth <= 320)
+								view.setImageDrawable(new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, AppUtils.dpToPixels(190, context), AppUtils.dpToPixels(60, context), true)));
+							else 
+								view.setImageBitmap(bitmap);
+						}catch(Exception e) {
+						}
+						view.forceLayout();
+						view.postInvalidate();
+						view.refreshDrawableState();
 					}
-					view.forceLayout();
-					view.postInvalidate();
-					view.refreshDrawableState();
 				}
-			}
-		}catch(Exception e) {
+			}catch(Exception e) {
+			}
 		}
 	}
 
